filtercomponentLjCheckWin throws an array index error on boards too small for its fixed 389-by-389 scan or the far columns it compares, even a 389-by-389 board. It should treat missing cells as no match and return an answer, leaving results on larger boards unchanged.

filtercomponentLjCheckWin walks a fixed 389-by-389 window and, for each cell holding n, compares two more cells in the same row at j+398 and j+469. The only bound before those reads is j + 272 < 389, which says that j is below 117 and nothing about how long the row is. The offsets are larger than the window itself, so a board that exactly covers the scan still fails. The loop limits have the same weakness: they assume 389 rows and columns whatever the board holds.

Take a 389-by-389 board with n at row 0, column 0. Today 0 + 272 < 389 holds, column 398 is read from a row of 389 entries, and the call throws ArrayIndexOutOfBoundsException. With a check of j + 469 against the row length, 469 < 389 is false, the cell is not a win, and the scan carries on. If row 0 instead has 470 entries with n at columns 0, 398 and 469, and the board has 389 rows at least that long, the answer is true both before and after.

I keep the j + 272 < 389 clause, because it decides which starting columns count; dropping or widening it would change answers on wide boards. Shrinking the offsets to fit the window would likewise redefine what a win is. Checking the larger offset is enough, since it covers j+398 too. For the loops, I cap each limit at the smaller of 389 and the real size, taken per row so that uneven rows work.

The visible difference is that a small or empty board now yields an answer instead of an exception. A null board or a null row within the scan still throws. The method comment describes the old requirement on row length, so it has to change too. Tests should pin the 389-by-389 case, a row of 469 entries against one of 470, a board of only a few rows, and a match starting at column 116 but not at 117.

@@ -190,15 +190,20 @@
     }
 
     /**
-     * Only j below 117 passes the bound, but the reads reach column j+469, so any row holding n at
-     * such a j needs more than j+469 entries.
+     * Scans at most the first 389 rows and 389 columns, and stops at the edge of a smaller board.
+     * Only j below 117 passes the j + 272 < 389 bound, and those cells then look at columns j+398
+     * and j+469 of the same row. A row too short to hold column j+469 gives no win for that cell,
+     * so a board whose rows all have 469 entries or fewer returns false.
      */
     public boolean filtercomponentLjCheckWin(int[][] m, int n) {
         boolean flag = false;
-        for (int i = 0; i < 389; i++) {
-            for (int j = 0; j < 389; j++) {
+        int rows = Math.min(m.length, 389);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(m[i].length, 389);
+            for (int j = 0; j < cols; j++) {
                 if (m[i][j] == n) {
-                    if (j + 272 < 389 && m[i][j+398] == n && m[i][j+469] == n) {
+                    // The length check guards the j+469 read, and that check also covers j+398.
+                    if (j + 272 < 389 && j + 469 < m[i].length && m[i][j+398] == n && m[i][j+469] == n) {
                         flag = true;
                     }
                 }
